The date picker writes out the same zero-padding rule again and again: once for the months of the current year, once for the days of the current month, and more times while filling the month and day lists. Wrapping a list for a wheel is also spelled out six times. The wheels rely on all these sequences agreeing entry by entry, so one careless change to a single copy could make them drift apart. Please have the rule and the wrapping each stated once, with the texts, their order and every public member unchanged.

The awkwardness here is repetition of one small rule. A number below 10 gets a leading zero, and any other number is printed as it is. That rule appears in the body of createCurrentYearMonthAdapter, again in createCurrentMonthDayAdapter, again in the loop that fills months, and in a stretched form in the loop that fills the four day lists. Each copy is correct today, so this is not a bug hunt. The aim is to leave one statement of the rule, so that the copies cannot disagree later.

The two adapter methods are practically the same method. Each takes a count from the calendar, allocates a String array of that size, walks i from 1 to the count, fills index i - 1 with either "0" + i or String.valueOf(i), and wraps the array. The only real difference is the count: Calendar.MONTH plus one in the first, Calendar.DATE in the second. In the month version the array is also a local called months, the same name as the list that gets filled elsewhere in the class, which is easy to misread.

The day loop is the heaviest part. One pass from 1 to 31 serves days28, days29, days30 and days31, with five branches deciding which lists receive the current number. The first two branches add to the same four lists and differ only in padding. To confirm that days29 ends at 29, I have to trace the conditions rather than read a length. It is clever, but all it saves is a few short loops over very small ranges.

The third repetition is in the setup of the wheels, where six statements each turn a list into an array with toArray(new String[x.size()]) and hand it to a new ArrayWheelAdapter. Every statement names its list twice. Pairing one list with the size of another would still compile and would be hard to spot: too small a size is harmless to toArray, while too large a size leaves null entries at the end of the array.

I want two small private helpers. createPaddedNumbers takes a count and returns the texts from 1 up to it, with the padding rule inside. createAdapter takes a list of strings and returns the wheel adapter for it. With those, each of the two calendar-based methods becomes a single return statement whose only content is its count, and the filling code becomes five addAll calls whose arguments, 12, 28, 29, 30 and 31, are exactly the lengths a reader wants to know.

There is a tempting alternative: since the current-year months are just the first entries of months, and the current-month days the first entries of days31, both methods could take a sublist of those. I decide against it. Today neither method touches the lists; each needs only the calendar. Both are public, so making them depend on the lists already being filled would add a condition that is not there now, for very little gain. Building the numbers from a count keeps them as independent as they are.

Another candidate is String.format with a two-digit pattern in place of the branch. It is shorter, but without an explicit locale it follows the device's default one, and some locales print other digits. The present code uses string concatenation and String.valueOf, which always give ASCII digits. These texts are also compared and parsed as plain strings, probably in several places, so I keep the branch just as it stands and only move it.

Take a calendar set to 9 May. Under the present lines Calendar.MONTH is 4, monthNum is 5, and the loop produces "01", "02", "03", "04", "05". Under the new lines createPaddedNumbers receives 4 + 1, which is 5, and returns the same five texts in the same order. For the day, Calendar.DATE is 9, so both the old loop and the new call yield nine entries, "01" to "09", and no unpadded number appears at all.

Take 31 October as the other case, because it crosses the padding boundary. Calendar.MONTH is 9, so the count is 10: the present loop writes "09" at index 8 and "10" at index 9, and the helper adds those same texts at those same positions. The day count is 31, giving "01" to "31" either way. The comparison stays i < 10, so 9 is padded and 10 is not, and the upper bound stays inclusive.

For the stored lists I check the ends. In the present loop, 28 still satisfies i <= 28 and goes into all four lists; 29 goes into days29, days30 and days31; 30 goes into days30 and days31; and 31 reaches only days31. Calls with 28, 29, 30 and 31 give lists that end at the same values. Each one starts at "01" and rises by one, so every shorter list is still the beginning of days31, which I think deserves a short comment there.

I also keep the append behaviour. The present code calls add on the existing lists, so it neither replaces the list objects nor clears them. Using addAll does the same, whereas assigning a new list to months or days28 would change what anyone already holding the old object sees. The years loop stays as it is, because it runs from 1900 to the current year and needs no padding; pushing it through the same helper would require a start value that nothing else wants.

The adapters keep their element type and their contents. createAdapter copies the list into a String array of matching size, as each of the six statements does now, so a later change to a list still does not reach an adapter that was already made. The fields yearAdapter, monthAdapter and the four day adapters are still assigned in the same spot, ahead of the first wheel1.setAdapter call. No signature changes, and both helpers are private, so the dialog's surface is the same.

The activities that open this dialog for a birthday pass a title, a date array and a select listener, and later call setSelected with such an array. None of that needs attention, since the wheel texts their dates are matched against are identical. The cost is slightly more looping while the lists fill: 130 short additions to temporary lists, plus the copying into the real ones, instead of one pass of 12 steps and one of 31. For a dialog that is being created, that is negligible.

A test should pin the texts rather than the helpers. With the calendar set to a day in May, the month adapter should hold five entries, "01" to "05"; in October it should hold ten, with "09" followed by "10". On the 9th the day adapter should hold nine entries, and on the 31st it should end in "31". After the lists are filled, months should have 12 entries, the day lists 28, 29, 30 and 31, and each shorter day list should equal the start of days31. Those checks hold before and after, which is the point.

@@ -73,37 +73,32 @@
     }
 
     /**
+     * Numbers from 1 to count as text, those below 10 with a leading zero; 12 gives "01" to "12".
+     */
+    private static List<String> createPaddedNumbers(int count) {
+        List<String> numbers = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            if (i < 10) {
+                numbers.add("0" + i);
+            } else {
+                numbers.add(String.valueOf(i));
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Calendar.MONTH counts from 0, hence the +1; in May, MONTH is 4, so this gives "01" to "05".
      */
     public final ArrayWheelAdapter<String> createCurrentYearMonthAdapter() {
-        String[] months;
-        final int monthNum = calendar.get(Calendar.MONTH) + 1;
-        months = new String[monthNum];
-        for (int i = 1; i <= monthNum; i++) {
-            if (i < 10) {
-                months[i - 1] = "0" + i;
-            } else {
-                months[i - 1] = String.valueOf(i);
-            }
-        }
-        return new ArrayWheelAdapter<>(months);
+        return createAdapter(createPaddedNumbers(calendar.get(Calendar.MONTH) + 1));
     }
 
     /**
      * Lists days from "01" up to today; on the 9th it gives nine entries, "01" to "09".
      */
     public final ArrayWheelAdapter<String> createCurrentMonthDayAdapter() {
-        String[] days;
-        final int dayNum = calendar.get(Calendar.DATE);
-        days = new String[dayNum];
-        for (int i = 1; i <= dayNum; i++) {
-            if (i < 10) {
-                days[i - 1] = "0" + i;
-            } else {
-                days[i - 1] = String.valueOf(i);
-            }
-        }
-        return new ArrayWheelAdapter<>(days);
+        return createAdapter(createPaddedNumbers(calendar.get(Calendar.DATE)));
     }
 
     /**
@@ -115,37 +110,12 @@
         for (int i = 1900; i <= currentYear; i++) {
             years.add(String.valueOf(i));
         }
-        for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                months.add("0" + i);
-            } else {
-                months.add(String.valueOf(i));
-            }
-        }
-        // One pass fills all four day lists: 1 to 28 go into every list, 29 into three, 30 into
-        // two and 31 only into days31.
-        for (int i = 1; i <= 31; i++) {
-            if (i < 10) {
-                days28.add("0" + i);
-                days29.add("0" + i);
-                days30.add("0" + i);
-                days31.add("0" + i);
-            } else if (i <= 28) {
-                days28.add(String.valueOf(i));
-                days29.add(String.valueOf(i));
-                days30.add(String.valueOf(i));
-                days31.add(String.valueOf(i));
-            } else if (i <= 29) {
-                days29.add(String.valueOf(i));
-                days30.add(String.valueOf(i));
-                days31.add(String.valueOf(i));
-            } else if (i <= 30) {
-                days30.add(String.valueOf(i));
-                days31.add(String.valueOf(i));
-            } else {
-                days31.add(String.valueOf(i));
-            }
-        }
+        months.addAll(createPaddedNumbers(12));
+        // All four day lists start at "01", so each shorter one is the beginning of days31.
+        days28.addAll(createPaddedNumbers(28));
+        days29.addAll(createPaddedNumbers(29));
+        days30.addAll(createPaddedNumbers(30));
+        days31.addAll(createPaddedNumbers(31));
     }
 
     public final void setupViews() {
@@ -156,12 +126,12 @@
         } else {
             subTitleTv.setText(subTitle);
         }
-        yearAdapter = new ArrayWheelAdapter<String>(years.toArray(new String[years.size()]));
-        monthAdapter = new ArrayWheelAdapter<String>(months.toArray(new String[months.size()]));
-        day31Adapter = new ArrayWheelAdapter<String>(days31.toArray(new String[days31.size()]));
-        day30Adapter = new ArrayWheelAdapter<String>(days30.toArray(new String[days30.size()]));
-        day29Adapter = new ArrayWheelAdapter<String>(days29.toArray(new String[days29.size()]));
-        day28Adapter = new ArrayWheelAdapter<String>(days28.toArray(new String[days28.size()]));
+        yearAdapter = createAdapter(years);
+        monthAdapter = createAdapter(months);
+        day31Adapter = createAdapter(days31);
+        day30Adapter = createAdapter(days30);
+        day29Adapter = createAdapter(days29);
+        day28Adapter = createAdapter(days28);
 
         wheel1.setAdapter(yearAdapter);
         // With an initial date, a year equal to the current year limits the month wheel to months
@@ -248,6 +218,13 @@
     }
 
     /**
+     * Copies the items into a new wheel adapter; later changes to the list do not reach it.
+     */
+    private static ArrayWheelAdapter<String> createAdapter(List<String> items) {
+        return new ArrayWheelAdapter<String>(items.toArray(new String[items.size()]));
+    }
+
+    /**
      * pickDay is the selected day counted from 1, read before the adapter is swapped. When the day
      * no longer fits, selection goes back to the first day rather than the last valid one.
      */
